Each page of the policy image pager decodes its full image bytes synchronously while its view is being built. That decode runs on the main thread. Because the pager also builds neighbouring pages during a swipe, decoding large photos can stall scrolling and risk "application not responding" dialogs.

Pages should appear at once and receive their picture when decoding finishes, without blocking the UI. A page whose view is torn down must not keep its bitmap alive or receive a late result. The position and id behaviour, including what the delete action reads, must stay exactly as it is.

Today `onCreateView` does three things in a row. It reads the position and id from the arguments, inflates `policy_image_viewer`, and then calls `ImageUtil.decodeImage` on the byte array from the arguments. It hands the result straight to `imageView.setImageBitmap`. `onCreateView` runs on the main thread, so the whole decode happens there. The cost grows with the size of the stored photo.

A pager builds the page being swiped to and usually also the one beyond it. So every swipe can pay for a full decode on the UI thread in the middle of the scroll animation. That is the real weakness in this fragment.

A second, smaller problem sits next to it. Once set, the bitmap stays referenced through `rootView` and `imageView` for as long as the fragment object lives. Fields such as `rootView` keep the view tree reachable even after the framework has destroyed the view. The fragment has no `onDestroyView` at all, so nothing ever lets go of those pixels.

I want the decode to move off the main thread and the view to be released when it is destroyed. The empty `onViewCreated` override is the natural place to start the work. By then the view exists and `imageView` has been found. `onCreateView` goes back to only reading arguments and inflating, with a short comment saying where decoding now happens.

The work itself goes into a small `AsyncTask<byte[], Void, Bitmap>`. This is a static nested class that holds only a `WeakReference` to the `TouchImageView`. `doInBackground` calls `ImageUtil.decodeImage` and `onPostExecute` hands the bitmap to the view. Keeping the class static and the reference weak means a slow decode cannot pin a destroyed page's views or the fragment itself. A non-static inner task would hold the fragment through its outer reference.

Decoding likely boils down to a `BitmapFactory` call and returns a `Bitmap`, since its result goes straight into `setImageBitmap`. Whether it touches any shared state that would make calling it off the main thread unsafe still has to be checked.

I considered other shapes the code suggests. One is to stay synchronous but downsample inside `onCreateView`. That would need options `ImageUtil` may not expose, and it would still block the main thread, just for less time. Another is to use a plain `Thread` and post back to the view. That means hand-rolling cancellation and main-thread delivery that `AsyncTask` already provides.

I keep the default `execute`, which runs tasks one after another on the shared serial executor. That keeps at most one full-size decode in memory at a time. For a pager that holds only a few pages, ordered delivery is fine.

For the teardown, a new `onDestroyView` cancels any running task with `cancel(false)`, so a decode in progress finishes quietly. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so no late result lands on the view. The method then sets the view's bitmap to null, using the same `setImageBitmap` call the file already uses, and clears `imageView` and `rootView` before calling super. I deliberately do not call `recycle()` on the bitmap. The view or its drawable might still draw it during the destroy pass, and dropping the reference is enough for the collector.

`TouchImageView` probably overrides `setImageBitmap` to refit its zoom matrix. Passing null there should be tolerated, but that is worth confirming against that class. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it started skips the decode entirely.

The edge cases stay as they are. With no bytes in the arguments, nothing is decoded and no bitmap is set. The existing comment moves to `onViewCreated` alongside the same null check, now made on a local `imageBytes`. If `decodeImage` returns null for unreadable data, the view receives null, just as it does today through the direct call. On a rotation, the old view is destroyed and its task cancelled. `onCreateView` and `onViewCreated` run again from the same arguments, so the page is decoded afresh. Position and id handling in `onCreateView`, `onActivityCreated` and `onSaveInstanceState` is untouched. The adapter still builds pages through `newInstance(position, imageId, imageBytes)`. The pager activity still reads `getImageId()` for the current page when confirming a delete, and both keep their current signatures and results.

Here are two examples. Take a page created from a camera photo's byte array. Today `onCreateView` does not return until `decodeImage` has finished, and the pager cannot continue laying out until then. With the change, `onCreateView` returns the inflated layout immediately. `onViewCreated` starts the task, and the picture appears when `onPostExecute` runs. Now take a page created with `imageBytes` equal to null. Both before and after, no decode happens and the image view stays empty. The only difference is that the null check now lives in `onViewCreated`.

The header comment at the top of the class currently says `onCreateView` decodes the bytes into the zoomable view. That becomes false, so it needs to describe the background decode and the release in `onDestroyView`. The new imports are `android.graphics.Bitmap` and `android.os.AsyncTask`, both from the platform the file already builds against, plus `java.lang.ref.WeakReference` from the standard library. The task needs a `decodeTask` field so `onDestroyView` can reach it.

A test should pin down four things. A page with bytes ends up showing a non-null bitmap after the background work completes. A page without bytes never starts a task. Destroying the view before the decode finishes leaves the image view without a bitmap and never calls `setImageBitmap` with the decoded result. Finally, `getImageId()` returns the id passed to `newInstance` both before and after the view is created.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of the image pager. newInstance packs the page position, image id and raw image
- * bytes into the fragment's arguments, and onCreateView reads them back, inflates the viewer
- * layout and decodes the bytes into the zoomable image view. Position and id are also written to
+ * bytes into the fragment's arguments, and onCreateView reads them back and inflates the viewer
+ * layout. onViewCreated then decodes the bytes on a background thread and hands the bitmap to the
+ * zoomable image view; the decode is cancelled and the bitmap released when the view is destroyed.
+ * Position and id are also written to
  * the saved state under separate keys. onActivityCreated runs after onCreateView, so a restored
  * position and id replace the ones just read from the arguments.
  */
 package com.cyvenia.InsuranceAgent;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 
 import com.cyvenia.InsuranceAgent.database.ImageUtil;
 import com.cyvenia.InsuranceAgent.views.TouchImageView;
+
+import java.lang.ref.WeakReference;
 
 public class PolicyImageFragment extends Fragment {
 
@@ -28,6 +34,7 @@
 
     View rootView;
     TouchImageView imageView;
+    DecodeTask decodeTask;
 
     /**
      * The data travels in the arguments bundle rather than in fields, so the framework can rebuild
@@ -71,17 +78,30 @@
         rootView = inflater.inflate(R.layout.policy_image_viewer, container, false);
         imageView = rootView.findViewById(R.id.iv_image);
 
-        // With no bytes in the arguments nothing is decoded and no bitmap is set.
-        if (getArguments().getByteArray(BYTES_KEY) != null) {
-            imageView.setImageBitmap(ImageUtil.decodeImage(getArguments().getByteArray(BYTES_KEY)));
-        }
-
+        // Decoding is started from onViewCreated so that inflation is not held up by it.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running for this view is abandoned; its result would land on a dead view.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        // Drop the reference to the decoded bitmap so the pager does not keep every page's
+        // pixels alive while only the fragment object survives.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        imageView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +115,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // With no bytes in the arguments nothing is decoded and no bitmap is set.
+        byte[] imageBytes = getArguments().getByteArray(BYTES_KEY);
+        if (imageBytes != null) {
+            decodeTask = new DecodeTask(imageView);
+            decodeTask.execute(imageBytes);
+        }
+    }
+
+    /**
+     * Decodes the page's bytes away from the main thread. Only a weak reference to the image view
+     * is held, so a slow decode does not keep a destroyed page's views alive. A cancelled task
+     * never reaches onPostExecute.
+     */
+    static class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private final WeakReference<TouchImageView> viewRef;
+
+        DecodeTask(TouchImageView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtil.decodeImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TouchImageView view = viewRef.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
